The purchase confirmation dialog always asks for a window of 380 by 240 dp, whatever the device. On a narrow screen, for example a phone held upright, that is wider than the display. The window then probably gets clipped or squeezed, and the product text or the two buttons may end up partly off screen.

The dialog should keep its current size wherever that size fits. Where it does not fit, it should shrink to the screen and leave a small free margin on each edge, so the buttons can always be reached.

Today onCreate reads the window's layout params and sets params.width and params.height to dip2px(getContext(), 380.0f) and dip2px(getContext(), 240.0f). Nothing compares those numbers with the display. The comment there gives 760 by 480 pixels at density 2.0. A common density-2.0 phone held upright is 720 pixels wide, so the dialog asks for 40 more pixels than the screen has. The window manager probably constrains the window to the display frame in some way. How the inflated layout then behaves is not something I want to depend on, and the ok and cancel buttons are the part most likely to suffer.

The change is to treat 380 by 240 dp as a preferred size rather than a fixed one. Each side becomes the smaller of two values: the preferred pixel size, and the screen's pixel size on that axis minus a margin on both edges. I take the screen size from getContext().getResources().getDisplayMetrics(). That is the same source dip2px already reads its density from, so no new API is involved beyond DisplayMetrics itself, which needs an import. DisplayMetrics gives widthPixels and heightPixels for the current orientation, and that is exactly what matters for a dialog shown now.

I keep the clamping in a small private static helper that takes the preferred size, the screen size and the margin in pixels. It is pure arithmetic, so a unit test can cover it without a device, and it is called once per axis. Writing the min and the subtraction inline twice in onCreate would duplicate the degenerate-case handling described below. I also move 380, 240 and the margin into named constants next to the other static field, so the preferred size and the margin are stated once. For the margin I choose 16 dp per edge and convert it with dip2px like the other sizes.

There are two edge cases. First, the display metrics may report zero or a negative size, for instance on an odd emulator or in a context without a real display. In that case the helper returns the preferred size unchanged, which is the current behaviour. Second, the screen may be smaller than twice the margin. Subtracting would then give zero or less, and a zero-sized window is worse than one that touches the edges, so the helper falls back to the full screen size on that axis. Because the helper only ever takes the minimum, it never makes the dialog larger than today.

Two examples. On a 720 by 1280 pixel screen at density 2.0, the current code asks for 760 by 480. With the change, the margin is 32 px per edge. Width becomes min(760, 720 − 64) = 656, and height becomes min(480, 1280 − 64) = 480. On a landscape 800 by 480 screen at density 1.5, the preferred size is 570 by 360. The available space is 752 by 432, so the dialog stays 570 by 360, exactly as it is now. Screens that already fit see no difference.

The comment above the sizing says the window "is sized 380 by 240 dp", which would no longer be true. I rewrite it to say the window prefers that size, keep the density-2.0 figure, and add one worked example of the shrinking.

No existing code outside onCreate changes. show() still calls dialog.show() before the setters, the callbacks and Back-key handling are untouched, and dip2px and px2dip keep their signatures and rounding. The new helper and constants are private, so no caller can come to depend on them.

A test should pin down the helper's arithmetic. With preferred 760, screen 720 and margin 32 it should give 656. With preferred 480, screen 1280 and margin 32 it should give 480. With screen 0 it should return the preferred value. With screen 50 and margin 32 it should give 50. A device or instrumentation check in portrait on a narrow phone should confirm that both buttons are fully visible and tappable.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,13 @@
      * per-dialog state.
      */
     private static final ButtonTouchStateListener touchListener = new ButtonTouchStateListener();
+
+    /** Preferred dialog size in dp; each side shrinks on screens that cannot hold it. */
+    private static final float DIALOG_WIDTH_DP = 380.0f;
+    private static final float DIALOG_HEIGHT_DP = 240.0f;
+
+    /** Space in dp kept free between the dialog and each screen edge when it has to shrink. */
+    private static final float SCREEN_MARGIN_DP = 16.0f;
 
     /** 初始化从手机话费购买自定义对话框 **/
     public HFBLuoMaDialog(Activity context) {
@@ -91,10 +99,15 @@
         mOkBtn.setOnTouchListener(touchListener);
         setContentView(view);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The window is sized 380 by 240 dp, converted to pixels. At density 2.0 this gives 760 by
-        // 480.
-        params.width = dip2px(getContext(), 380.0f);
-        params.height = dip2px(getContext(), 240.0f);
+        // The window prefers 380 by 240 dp, converted to pixels. At density 2.0 this gives 760 by
+        // 480. On a screen too small for that, a side shrinks so that a margin stays free on both
+        // edges: a 720 px wide screen at density 2.0 gets 720 - 2 * 32 = 656 px.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int margin = dip2px(getContext(), SCREEN_MARGIN_DP);
+        params.width = fitToScreen(dip2px(getContext(), DIALOG_WIDTH_DP),
+                metrics.widthPixels, margin);
+        params.height = fitToScreen(dip2px(getContext(), DIALOG_HEIGHT_DP),
+                metrics.heightPixels, margin);
         getWindow().setAttributes(params);
     }
 
@@ -162,6 +175,23 @@
         dismiss();
     }
 
+    /**
+     * Returns the preferred size, limited to the screen size minus a margin on both edges. It never
+     * returns more than the preferred size.
+     */
+    private static int fitToScreen(int preferredPx, int screenPx, int marginPx) {
+        if (screenPx <= 0) {
+            // No usable screen size is reported, so keep the preferred size.
+            return preferredPx;
+        }
+        int availablePx = screenPx - 2 * marginPx;
+        if (availablePx <= 0) {
+            // The screen cannot even hold the margins; use all of it rather than nothing.
+            availablePx = screenPx;
+        }
+        return Math.min(preferredPx, availablePx);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For 3 dp at
